The profile form converter repeats the same cast-and-unwrap expression for every text field, and decides in three separate places that an id of -1 means nothing was selected. For title and gender it even stores the placeholder in the request and then reads it back to clear it. This buries the rules that really differ between fields. Please simplify the conversion so that each of these rules is stated once and the placeholder never enters the request. The resulting request must be the same as today for every input, including the cases that throw.

The conversion is mostly a list of setters, and nearly every one of them carries the same expression: fetch the field by key, take its value, cast it to String. The only part that matters on each line is which key goes to which setter, and that part sits in the middle of identical text. Someone checking that the street number really comes from STREET_NUMBER has to read past the cast and the trailing value access each time.

The second repetition is less obvious. The meaning of -1 as "nothing selected" is written out for the title, again for the gender, and once more at the end of parseSpinnerResult. The title and gender versions also work in a roundabout way: they put the raw id into saveProfileWS, ask saveProfileWS for it again, and overwrite it with null if it is the placeholder. The request object is being used as a local variable, and for a moment it holds a value it should never carry.

I want two small private helpers. One reads a field as text, so the cast to String is written once. The other turns the -1 placeholder into null and returns any other id as it is, with the placeholder itself as a named constant beside TAG. The title then becomes a single setter call, and parseSpinnerResult ends by handing its parsed number to the same helper. That keeps one definition of "not selected" whether the id arrives as a Long or as text.

I considered going further, with a generic typed getter that would cover Long and Boolean too. It does not pay off here: title and gender are the only Long reads and CHECK_EMAIL is the only Boolean one, and a generic version would need either an unchecked cast or a class argument on every call. An unchecked cast would also move any ClassCastException away from the read. A plain String helper removes nearly all the repetition and keeps the failure where the value is read.

The gender needs care because it has two placeholders, 0 and -1, while the title has only one. Folding 0 into the shared helper would look tidy but would be wrong: a title of 0 is sent as 0 today and would turn into null, and so would a spinner value of "0". So the check for 0 stays on the gender alone, next to the comment that already explains it, and only the -1 half goes through the helper. I hold the gender in a local variable so that both checks read the same value before anything is set.

Taking concrete values, a TITLE of -1 today is stored as -1, read back, found equal to -1 and replaced by null; afterwards the helper returns null and the setter runs once with that. A GENDER of 0 ends as null both ways, and a GENDER of 2 ends as 2 both ways. For NATIONALITY, "12" still gives 12, while "-1" and "abc" still give null, the latter through the existing catch in parseSpinnerResult.

Null values deserve a look, since the fields hold boxed types. A null title currently fails with a NullPointerException when the value read back is unboxed for the comparison with -1. The helper compares its Long argument with a primitive long, so it unboxes and fails in the same way; for the gender, the comparison with 0 does so first. I do not want to soften that here, because quietly accepting a missing title would be a change of behaviour and not a simplification. The conditional expressions mix null with a Long, so their type is Long and returning null does not cause an unboxing of its own.

The city is the other tempting spot. It is text holding a number, just like the nationality, but it goes straight to Long.parseLong, so "abc" throws NumberFormatException and "-1" is sent as -1. Routing it through parseSpinnerResult would change both outcomes, so it only gets the shorter text read and keeps its comment. The birth date likewise keeps its try block and its handling of ParseException; only the argument to prepareDateWeb becomes shorter.

For callers nothing moves: the interactor that creates the converter with no arguments still does so, and both helpers are private. A test worth having would fill a holder with valid values and check each text setter against its key, then pin the placeholder rules: title -1 gives null but title 0 stays 0, gender 0 and -1 give null, and a preferred method of "-1" gives null. It should also assert that a non-numeric city still throws and that a null title still fails, since those are the results a careless merge of the rules would alter first.

@@ -17,6 +17,8 @@
 public class SaveProfileConverter implements UiConverter<SaveAccountWs, ViewDataHolder>{
 
 	private static final String TAG = "SaveProfileConverter";
+	private static final long NOT_SELECTED_ID = -1;
+
 	@Override
 	public SaveAccountWs convert(ViewDataHolder source) {
 		if (source == null) {
@@ -24,39 +26,34 @@
 		}
 		SaveAccountWs saveProfileWS = new SaveAccountWs();
 
-		saveProfileWS.setFirstName((String) source.getField(FieldKey.FIRST_NAME).value);
-		saveProfileWS.setLastName((String) source.getField(FieldKey.LAST_NAME).value);
+		saveProfileWS.setFirstName(getText(source, FieldKey.FIRST_NAME));
+		saveProfileWS.setLastName(getText(source, FieldKey.LAST_NAME));
 		// Each cast must match the stored value's type; a mismatch throws ClassCastException and
 		// ends the conversion.
-		saveProfileWS.setCivilityCodeID((Long) source.getField(FieldKey.TITLE).value);
-		if (saveProfileWS.getCivilityCodeID() == -1) {
-			saveProfileWS.setCivilityCodeID(null);
-		}
-		saveProfileWS.setGenderId((Long) source.getField(FieldKey.GENDER).value);
+		saveProfileWS.setCivilityCodeID(nullIfNotSelected((Long) source.getField(FieldKey.TITLE).value));
+		Long genderId = (Long) source.getField(FieldKey.GENDER).value;
 		// A gender of 0 or -1 becomes null; any other id, such as 2, is sent unchanged.
-		if (saveProfileWS.getGenderId() == 0 || saveProfileWS.getGenderId() == -1) {
-			saveProfileWS.setGenderId(null);
-		}
+		saveProfileWS.setGenderId(genderId == 0 ? null : nullIfNotSelected(genderId));
 		try {
-			saveProfileWS.setBirthDateDateTime(DateConvertHelper.prepareDateWeb((String) source.getField(FieldKey.BIRTH_DATE).value));
+			saveProfileWS.setBirthDateDateTime(DateConvertHelper.prepareDateWeb(getText(source, FieldKey.BIRTH_DATE)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		saveProfileWS.setEmail((String) source.getField(FieldKey.EMAIL).value);
+		saveProfileWS.setEmail(getText(source, FieldKey.EMAIL));
 		saveProfileWS.setCommunicationAgreement((Boolean) source.getField(FieldKey.CHECK_EMAIL).value);
-		saveProfileWS.setRegion((String) source.getField(FieldKey.REGION).value);
+		saveProfileWS.setRegion(getText(source, FieldKey.REGION));
 		// Long.parseLong here has no fallback, so a non-numeric city value throws
 		// NumberFormatException out of convert.
-		saveProfileWS.setCityId(Long.parseLong((String) source.getField(FieldKey.CITY).value));
-		saveProfileWS.setNationalityId(parseSpinnerResult((String) source.getField(FieldKey.NATIONALITY).value));
-		saveProfileWS.setStreet((String) source.getField(FieldKey.STREET).value);
-		saveProfileWS.setStreetNumber((String) source.getField(FieldKey.STREET_NUMBER).value);
-		saveProfileWS.setHouseNumber((String) source.getField(FieldKey.HOUSE_NUMBER).value);
-		saveProfileWS.setPostCode((String) source.getField(FieldKey.POSTAL_CODE).value);
-		saveProfileWS.setMobile((String) source.getField(FieldKey.MOBILE_PHONE).value);
-		saveProfileWS.setWorkPhone((String) source.getField(FieldKey.WORK_PHONE).value);
-		saveProfileWS.setContactLang((String) source.getField(FieldKey.PREFERRED_LANG).value);
-		saveProfileWS.setPrefferedContactId(parseSpinnerResult((String) source.getField(FieldKey.PREFERRED_METHOD).value));
+		saveProfileWS.setCityId(Long.parseLong(getText(source, FieldKey.CITY)));
+		saveProfileWS.setNationalityId(parseSpinnerResult(getText(source, FieldKey.NATIONALITY)));
+		saveProfileWS.setStreet(getText(source, FieldKey.STREET));
+		saveProfileWS.setStreetNumber(getText(source, FieldKey.STREET_NUMBER));
+		saveProfileWS.setHouseNumber(getText(source, FieldKey.HOUSE_NUMBER));
+		saveProfileWS.setPostCode(getText(source, FieldKey.POSTAL_CODE));
+		saveProfileWS.setMobile(getText(source, FieldKey.MOBILE_PHONE));
+		saveProfileWS.setWorkPhone(getText(source, FieldKey.WORK_PHONE));
+		saveProfileWS.setContactLang(getText(source, FieldKey.PREFERRED_LANG));
+		saveProfileWS.setPrefferedContactId(parseSpinnerResult(getText(source, FieldKey.PREFERRED_METHOD)));
 		return saveProfileWS;
 	}
 
@@ -71,9 +68,16 @@
 			return null;
 		}
 		// Example: "12" gives 12, "-1" gives null and "abc" gives null.
-		if (result == -1) {
-			return null;
-		}
-		return result;
+		return nullIfNotSelected(result);
+	}
+
+	// returns null for -1 (nothing selected) and any other id unchanged
+	private Long nullIfNotSelected(Long id) {
+		return id == NOT_SELECTED_ID ? null : id;
+	}
+
+	// reads a field whose value is stored as a String
+	private String getText(ViewDataHolder source, FieldKey key) {
+		return (String) source.getField(key).value;
 	}
 }
